The tests for the New menu wizards only look at what each wizard adds to entry's config.json. If a wizard wrote its own entry correctly but declared it twice, or lost another setting in the same file, they would still pass, and a developer's project would quietly be damaged. Please have the tests also check that the new ability or widget is declared exactly once and that everything else in config.json stays as it was. Also cover adding an Empty Service Ability to a project that already has a Service Widget: the widget must survive.

Both wizard tests follow the same pattern. They drive a wizard to its end, read config.json back from disk, and look up the piece they expect to find. For the ability that is `.ServiceAbility` with type "service", and `.MainAbility` still with type "page". For the widget it is the first form of `.MainAbility`, with its name "widget" and dimension "2*2". Everything asserted about the file is therefore a named value at a known spot.

A wizard does not append to config.json blindly, though. The file is one JSON document, so adding an entry probably means parsing it, changing the tree and writing the whole tree out again. The likely damage from a fault there is to something next to the addition: a key dropped from another ability, or the new entry written twice. The present assertions are nearly blind to that.

Take a concrete case. Suppose `.MainAbility` starts with name, type and an orientation, and the ability wizard writes `.ServiceAbility` properly but loses the orientation on the way. The present test reads "service" and "page" and passes. Under the new lines the document from before the wizard still holds the orientation, the one from after does not, and the comparison fails with both documents in its message.

The second case is duplication. The `ability` lookup returns at the first name that matches, so an abilities array holding `.MainAbility`, `.ServiceAbility`, `.ServiceAbility` gives the same answer as a correct one. I make the lookup go through the whole array and throw an `AssertionError` on a second match, saying the name is declared more than once. A missing name still fails with the same "not in" message, and a single match returns the same object as before.

To compare before with after I need the whole parsed file, so reading and parsing move into a small `config` method and the lookup takes a parsed document. The one-argument `ability` stays and still reads from disk on every call, so the existing assertions keep their form and their freshness. The JSON classes here are a map and a list, with equality by content, so key order and whitespace in the rewritten file do not matter. That is what I want: a wizard may reformat the file, but it may not change its meaning.

For the ability wizard the check is simple to state: take the new ability out of the result, and what remains equals the file from before. I prefer this to listing keys that must survive. A list would cover only what I think of today, and would have to grow each time the project template gains a setting. Taking out the one expected addition covers everything else by default.

The widget needs slightly different treatment, because it does not add an ability but writes into `.MainAbility`. Two keys there belong to cards: `forms`, which the test already reads, and `formsEnabled`, the platform's switch that goes with it. I remove both from both documents and require the rest to be equal. Doing it on both sides also copes with a project that starts with the switch present and set to false, which the wizard may rightly turn on.

Leaving `forms` out of that comparison opens a gap of its own: a card declared twice would slip through, since the existing lines look only at index 0. So the widget test also requires exactly one form. This assumes that a new project's `.MainAbility` starts without any, which fits the existing remark that the card is added as the first form.

The other addition is a case that uses both wizards. Each test gets a fresh project, so today the ability wizard only ever sees a `.MainAbility` without cards. Real projects are not so tidy, and a nested array of forms is just the sort of content a careless rewrite loses. The new case finishes the widget wizard, takes the file as the starting point, finishes the ability wizard, and requires the same equality. It also names the widget's form directly, so that a failure there reads clearly, and checks that the layout file and the new Java file are both on disk.

I considered the opposite order too, with the ability first and the widget second. There the outcome depends on which ability the card step picks by default once there are two, and nothing in these lines settles that. The order I cover avoids the question, because the ability wizard has no host to choose.

Since two tests now drive each wizard, the code that builds and finishes it moves into one method per wizard, with its comments. The steps, the package "com.example.myapplication" and the default paths are the same as in the present tests, so the existing cases run what they run now. The menu checks stay in the test methods, because whether an item is offered is a separate claim from what its wizard writes, and the combined case has no need to repeat it.

The snapshot has to be taken at the right moment. In the two existing tests it comes after the menu check and just before the wizard, so any difference belongs to the wizard alone. In the combined case it comes between the two wizards; a snapshot from the start of the test would have to make allowance for the card as well. The helpers that strip the expected addition change the document they are given, which is harmless: each result of `config` is parsed afresh, and the snapshot is not used again afterwards.

One point to confirm on the first run is whether either wizard legitimately writes something else into config.json, such as a permission for the service. With the default choices I expect it does not. If it does, the comparison will show precisely which key it is, and that key should then be named as part of the expected addition rather than the check being loosened.

As for time, the existing tests keep their 30000 ms limit, since they only gain a few small reads of one file. The combined case runs two wizards in one method, so I give it 60000 ms, the same allowance per wizard. No product code is involved, and no present assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * setUp and closed in tearDown. shownOnEntry flattens the whole NewGroup action tree and updates
  * the items with a matching label against an event that carries the project, the entry module and
  * its folder. ability reads config.json back from disk after a wizard has been driven to its end
- * through ToolsFixture.finish.
+ * through ToolsFixture.finish. The wizard tests also compare the whole file with its content from
+ * before the wizard, so that a wizard may add its own declaration and change nothing else.
  */
 package com.huawei.tools.idea;
 
@@ -110,31 +111,8 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        // Closes the project that setUp opened, so open projects do not pile up across tests.
-        ProjectManager.getInstance().closeProject(project);
-    }
-
-    /**
-     * Reads config.json from disk on every call, so it sees what a wizard has just written. Names
-     * are compared exactly, leading dot included; a missing name fails with the whole array in the
-     * message, e.g. ".Foo not in [...]".
-     */
-    private JSONObject ability(String name) throws Exception {
-        JSONArray abilities = JSON.parseObject(Files.readString(entry.resolve("src/main/config.json")))
-            .getJSONObject("module").getJSONArray("abilities");
-        for (int i = 0; i < abilities.size(); i++) {
-            if (name.equals(abilities.getJSONObject(i).getString("name"))) {
-                return abilities.getJSONObject(i);
-            }
-        }
-        throw new AssertionError(name + " not in " + abilities);
-    }
-
-    @Test(timeout = 30000)
-    public void newAbilityIsWrittenAndDeclared() throws Exception {
-        assertTrue(shownOnEntry("Empty Service Ability"));
+    /** Drives the "Empty Service Ability" wizard to its end with its default choices. */
+    private void finishNewAbility() throws Exception {
         // The first template file in the returned map is used; an empty map would throw
         // NoSuchElementException here.
         File template = TemplateManager.getInstance().getTemplateFile("Ability", "Empty Service Ability").values()
@@ -143,17 +121,86 @@
         // the step receive them, so the ability is written into entry.
         NamedModuleTemplate paths = GradleAndroidModuleTemplate.createDefaultTemplateAt(project.getBasePath(), "entry");
         // The package "com.example.myapplication" becomes the folder com/example/myapplication
-        // that is checked below.
+        // that the tests check.
         RenderTemplateModel model = new RenderTemplateModel(project, new TemplateHandle(template),
             "com.example.myapplication", paths, "New Ability", null, false);
         ToolsFixture.finish(new ModelWizard.Builder()
             .addStep(new ConfigureTemplateParametersStep(model, "Ability", Collections.singletonList(paths))).build());
+    }
+
+    /** Drives the "Service Widget" wizard to its end with its default choices. */
+    private void finishNewServiceWidget() throws Exception {
+        // The card step is built for the entry module found by name.
+        ToolsFixture.finish(new ModelWizard.Builder()
+            .addStep(new ChooseGadgetCardTemplateStep(ModuleManager.getInstance(project).findModuleByName("entry")))
+            .build());
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the project that setUp opened, so open projects do not pile up across tests.
+        ProjectManager.getInstance().closeProject(project);
+    }
+
+    /** Reads config.json from disk on every call, so it sees what a wizard has just written. */
+    private JSONObject config() throws Exception {
+        return JSON.parseObject(Files.readString(entry.resolve("src/main/config.json")));
+    }
+
+    /** The ability as config.json on disk declares it now. */
+    private JSONObject ability(String name) throws Exception {
+        return ability(config(), name);
+    }
+
+    /**
+     * Names are compared exactly, leading dot included. The ability has to be declared exactly
+     * once; a missing or repeated name fails with the whole array in the message, e.g.
+     * ".Foo not in [...]".
+     */
+    private static JSONObject ability(JSONObject config, String name) {
+        JSONArray abilities = config.getJSONObject("module").getJSONArray("abilities");
+        JSONObject found = null;
+        for (int i = 0; i < abilities.size(); i++) {
+            if (name.equals(abilities.getJSONObject(i).getString("name"))) {
+                if (found != null) {
+                    throw new AssertionError(name + " is declared more than once in " + abilities);
+                }
+                found = abilities.getJSONObject(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not in " + abilities);
+        }
+        return found;
+    }
+
+    /** Takes the named ability out of the given config and returns that same config. */
+    private static JSONObject withoutAbility(JSONObject config, String name) {
+        config.getJSONObject("module").getJSONArray("abilities").remove(ability(config, name));
+        return config;
+    }
+
+    /** Takes the keys that declare cards out of MainAbility and returns the same config. */
+    private static JSONObject withoutForms(JSONObject config) {
+        JSONObject mainAbility = ability(config, ".MainAbility");
+        mainAbility.remove("forms");
+        mainAbility.remove("formsEnabled");
+        return config;
+    }
+
+    @Test(timeout = 30000)
+    public void newAbilityIsWrittenAndDeclared() throws Exception {
+        assertTrue(shownOnEntry("Empty Service Ability"));
+        JSONObject before = config();
+        finishNewAbility();
 
         assertTrue(Files.isRegularFile(entry.resolve("src/main/java/com/example/myapplication/ServiceAbility.java")));
         // The new ability is declared with type "service", while MainAbility still reads "page",
         // so the write adds an ability and does not replace the existing one.
         assertEquals("service", ability(".ServiceAbility").getString("type"));
         assertEquals("page", ability(".MainAbility").getString("type"));
+        // Apart from the new ability, the file says what it said before the wizard.
+        assertEquals(before, withoutAbility(config(), ".ServiceAbility"));
     }
 
     @Test(timeout = 30000)
@@ -168,11 +215,8 @@
     @Test(timeout = 30000)
     public void newServiceWidgetIsWrittenAndDeclared() throws Exception {
         assertTrue(shownOnEntry("Service Widget"));
-        // The card step is built for the entry module found by name and finished with its default
-        // choices.
-        ToolsFixture.finish(new ModelWizard.Builder()
-            .addStep(new ChooseGadgetCardTemplateStep(ModuleManager.getInstance(project).findModuleByName("entry")))
-            .build());
+        JSONObject before = config();
+        finishNewServiceWidget();
 
         // The card is added as the first form of MainAbility. Its defaultDimension "2*2" shows up
         // again as the "_2_2" in the layout file's name.
@@ -180,5 +224,27 @@
         assertEquals("widget", form.getString("name"));
         assertEquals("2*2", form.getString("defaultDimension"));
         assertTrue(Files.isRegularFile(entry.resolve("src/main/resources/base/layout/form_grid_pattern_widget_2_2.xml")));
+        // The comparison below leaves the forms out, so a card declared twice has to be caught
+        // here.
+        assertEquals(1, ability(".MainAbility").getJSONArray("forms").size());
+        // Apart from the card keys of MainAbility, the file says what it said before the wizard.
+        assertEquals(withoutForms(before), withoutForms(config()));
+    }
+
+    /** Two wizards run here, so the time limit is twice that of the other tests. */
+    @Test(timeout = 60000)
+    public void newAbilityKeepsTheServiceWidgetDeclaredBefore() throws Exception {
+        finishNewServiceWidget();
+        // Taken between the two wizards, so the card belongs to what the second one must keep.
+        JSONObject before = config();
+        finishNewAbility();
+
+        assertEquals("service", ability(".ServiceAbility").getString("type"));
+        assertEquals("widget", ability(".MainAbility").getJSONArray("forms").getJSONObject(0).getString("name"));
+        assertEquals(before, withoutAbility(config(), ".ServiceAbility"));
+        // The files of both wizards are there side by side.
+        Path main = entry.resolve("src/main");
+        assertTrue(Files.isRegularFile(main.resolve("java/com/example/myapplication/ServiceAbility.java")));
+        assertTrue(Files.isRegularFile(main.resolve("resources/base/layout/form_grid_pattern_widget_2_2.xml")));
     }
 }
